The lifecycle handler in the player observer works out which event arrived by comparing raw enum ordinals (2, 3 and 4). Only a comment ties those numbers to resume, pause and stop. The same "autoPlay and M()" test is written out in both the resume and pause branches. Each branch also ends with a nested `return;` directly before an outer `return;` that does the same thing. The method should read by event name, state the shared autoPlay condition once and drop the redundant exits. Player behaviour must stay exactly as it is for every event.

Today `onStateChanged` reads `event.ordinal()` into a local and branches on `ordinal == 2`, `ordinal == 3` and `ordinal != 4`. A single comment says these are ON_RESUME, ON_PAUSE and ON_STOP. The meaning of each branch therefore rests on that comment and on the declaration order of `Lifecycle.Event`. Anyone reading the branches has to map the numbers back in their head. If the enum's order ever changed, nothing in the code would notice. `Lifecycle` is already imported, so comparing `event` against `Lifecycle.Event.ON_RESUME`, `ON_PAUSE` and `ON_STOP` says the same thing without the indirection. The explanatory comment then becomes unnecessary and can go.

The second weakness is duplication. Both the resume and pause branches guard their autoPlay work with `this.autoPlay && ((D_2) this.exoPlayer).M()`. That condition has a real ordering rule: `M()` must only be consulted when `autoPlay` is set, because the `&&` short-circuits. Writing it twice invites the two copies to drift apart. For example, one copy could end up with the operands swapped so that `M()` runs unconditionally. I want it to live in one private method, with a short comment that keeps the ordering rule explicit. Both branches then call that method.

The third issue is the control flow inside those two branches. Each inner `if` ends with `return;`, and the enclosing branch ends with another `return;` right after. The inner returns exit the method at the same point the outer ones would, so they add nothing. Dropping them leaves one exit per branch and makes the branches easier to scan.

I considered a `switch` over the event that delegates to one private method per event. That would also remove the numbers. However, it re-indents every line of the resume and pause bodies and adds three methods, which is a much larger reshaping than the problem calls for. Comparing the event against named constants keeps the existing early-return shape and leaves the bodies where they are. The stop branch stays at its current indentation and is untouched apart from its guard.

The new helper returns `this.autoPlay && ((D_2) this.exoPlayer).M()` exactly as written today. `M()` is still never called when `autoPlay` is false. In the resume branch, the `x1()` call guarded by `useController && autoPlay` is unchanged. The `setUseController(this.keepScreenOn)` call still happens only under the helper's condition. In the pause branch, `isVisible` is still set to `Boolean.TRUE` before the `MainThreadTask` is posted, so the comment about ordering there stays true. The stop guard becomes `event != Lifecycle.Event.ON_STOP`, which returns early for exactly the events that `ordinal != 4` does.

Some cases are worth walking through. ON_RESUME with `useController` false, `autoPlay` true, `M()` true and `keepScreenOn` false: today ordinal 2 matches, `x1()` is skipped and `setUseController(false)` runs. After the change the named comparison matches and the same single call happens. ON_PAUSE with `autoPlay` false: today `M()` is never reached and only `y0()` may run, depending on `useController`. The helper short-circuits the same way. ON_DESTROY has ordinal 5, so today both the 2 and 3 tests fail and `5 != 4` returns. With names, the event is neither resume nor pause and is not ON_STOP, so the method also returns without touching the player.

Passing `null` as the event would have thrown on `event.ordinal()`. With identity comparisons it no longer throws. Instead it falls through to the stop guard and returns quietly. The lifecycle machinery never delivers `null`, so in practice nothing changes. The `PlayerReleaseEffect` constructor only stores an instance of this observer. The public constructor and fields keep their names and types, and the added method is private, so nothing outside the class has to change.

A test should drive `onStateChanged` with every `Lifecycle.Event` value against a mocked player and activity. It should assert that only resume, pause and stop produce calls, and that `M()` is never invoked when `autoPlay` is false, for both resume and pause. For stop, it should assert that `stop()` runs under `useController` alone. Without `useController`, it should run only when `autoPlay` is set, picture-in-picture is on and `isVisible` holds false.

@@ -49,35 +49,30 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-
-        // Lifecycle.Event ordinals 2, 3 and 4 are ON_RESUME, ON_PAUSE and ON_STOP.
-        int ordinal = event.ordinal();
-        if (ordinal == 2) {
+        if (event == Lifecycle.Event.ON_RESUME) {
             if (this.useController && this.autoPlay) {
                 ((Fd.k_2) this.exoPlayer).x1();
             }
             // Resume changes the view's controller flag only when autoPlay is set and M returns
             // true, and it sets that flag from keepScreenOn.
-            if (this.autoPlay && ((D_2) this.exoPlayer).M()) {
+            if (isAutoPlayActive()) {
                 this.playerView.setUseController(this.keepScreenOn);
-                return;
             }
             return;
         }
-        if (ordinal == 3) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
             if (this.useController) {
                 ((Fd.k_2) this.exoPlayer).y0();
             }
-            if (this.autoPlay && ((D_2) this.exoPlayer).M()) {
+            if (isAutoPlayActive()) {
                 // isVisible is set to true before posting, so the value is already in place when
                 // the task later runs on the main looper.
                 this.isVisible.setValue(Boolean.TRUE);
                 new Handler(Looper.getMainLooper()).post(new MainThreadTask(this.context, this.playerView, this.onPictureInPictureChange, this.isVisible, 8));
-                return;
             }
             return;
         }
-        if (ordinal != 4) {
+        if (event != Lifecycle.Event.ON_STOP) {
             return;
         }
         k_2.g(this.context, "<this>");
@@ -89,4 +84,10 @@
             ((D_2) this.exoPlayer).stop();
         }
     }
+
+    // Shared by resume and pause. M is consulted only when autoPlay is set, so the player is
+    // never queried for observers created without autoPlay.
+    private boolean isAutoPlayActive() {
+        return this.autoPlay && ((D_2) this.exoPlayer).M();
+    }
 }
